The paging logic in ReaderAdapter says the same thing in several places. The rule "show everything up to the current animated page, or the whole list once those pages run out" is written once when the list is built and again in setNextScreenData. Each branch there repeats its own notify call. getView binds the page twice, once per branch, and the constructor and setNewReaderData repeat the same setup. Tidy this so each rule lives in one place and the two paths cannot drift apart. Every count, return value and notification must stay exactly as it is today.

The adapter shows pages in steps. queryCartoonPage collects the indices of every page whose stateValue is not ViewData.SINGLE_FRAME and sits at or after startPage. It sets mSize to 0 and mCount to one past the first collected index. setNextScreenData then moves mSize forward and recomputes mCount. If mSize still points inside mCartoonPage, mCount becomes that index plus one and the method returns true. Otherwise mCount becomes mViewList.size() and it returns false.

The same decision is written twice. In queryCartoonPage it reads "if the list exists and is non-empty, take mCartoonPage.get(mSize)+1, else take mViewList.size()". In setNextScreenData it reads "if mSize < mCartoonPage.size(), take mCartoonPage.get(mSize)+1, else take mViewList.size()". These are the same test. "Non-empty with mSize just set to 0" is simply "mSize < size" at mSize 0. Because it is written twice, changing how the visible end is computed, for example to show one extra page of lookahead, means changing two places that have to agree. On top of that, both branches of setNextScreenData call notifyDataSetChanged, so the notification is duplicated as well.

I want one private method that sets mCount from mSize and mCartoonPage and reports whether an animated page set the limit. Its check is: mCartoonPage is not null and mSize is below its size. In that case mCount is mCartoonPage.get(mSize)+1 and it returns true. Otherwise mCount is mViewList.size() and it returns false. queryCartoonPage sets mSize to 0 and calls it. setNextScreenData increments mSize, calls it, notifies once and returns the result.

The null handling in setNextScreenData must survive exactly. When mCartoonPage is null, the method returns false and neither touches mSize nor notifies. ReaderView stores this return value in isNextScreenData, so it matters. I keep that as an early return before the increment and the notification. In the non-null case the old code always incremented and always notified, whichever branch it took. The new code does the same: one increment, one notify, and the helper's boolean as the result.

There is one internal difference. Today, when the rebuilt list turns out empty, mSize is left at whatever it was, because the reset only happens in the non-empty branch. I will reset mSize to 0 every time the list is rebuilt. Nothing outside the class can see mSize. With an empty list, any non-negative mSize fails the check against a size of 0, so mCount and the later return values come out the same. mSize only ever starts at 0 and goes up, so it is never negative.

I considered building mCartoonPage eagerly and dropping the null state altogether, since the lazy creation inside the loop is awkward. It would change behaviour, though. Today, if no page anywhere in the list is animated, mCartoonPage stays null and setNextScreenData neither notifies nor moves mSize. With an always-present empty list it would notify on every call. That is an observable difference, and this task keeps notifications as they are. So the loop and its lazy creation stay as they are, and only the tail that computes the count is replaced.

The constructor and setNewReaderData both assign mViewList and call queryCartoonPage. I move that pair into one private method. The constructor keeps setting context first and then calls it. setNewReaderData calls it and then notifyDataSetChanged, as before. The constructor still does not notify, since it never did. ComicUtil constructs the adapter and later calls setNewReaderData with the same arguments, and both paths keep their current effect.

getView has the same shape twice. Each branch obtains a CartoonView, either new or cast from convertView, and calls setDrawData with mViewList.get(position). I reduce it to choosing the view in one expression and binding once. The returned object is the same: the new view when convertView is null, otherwise the recycled one. I keep the comment about rebinding recycled views, because it is still true.

The field comment on mSize says it is the position of the page that ends the visible list. That is already loose, because after the last animated page mSize runs past the end of mCartoonPage. Since the helper now depends on that state, I extend the comment to say that mSize can sit past the end, and that the whole list is then shown.

Take the example in the comment above setNextScreenData: six pages, pages 2 and 4 animated, startPage 0. mCartoonPage becomes [2, 4]. Today mSize is 0 and mCount is 3. The first call moves mSize to 1, 1 < 2, so mCount is 5 and the call returns true. The second call moves mSize to 2, 2 is not below 2, so mCount is 6 and it returns false. Both calls notify. With the helper, the build sets mSize to 0, and 0 < 2 gives mCount 3 with a return value nobody reads. The calls then give 5 with true and 6 with false, each followed by a single notify. Same sequence.

For an edge case, use the same list with startPage 5. Pages 2 and 4 are animated but lie before 5, so mCartoonPage exists and is empty. Today mCount is 6, and a later call increments mSize, fails the check, sets mCount to 6, notifies and returns false. The new code also gives 6 on build, because 0 < 0 fails, and a call then does the same: false, 6, one notify. If every page is SINGLE_FRAME, mCartoonPage stays null. Both versions give mCount 6, and setNextScreenData returns false without notifying.

A test should pin down three sequences of getCount and return values. The first is the three-six-page walk above. The second is the empty-list case after startPage, including that it still notifies. The third is the all-single-frame case, which must not notify. It should also rebuild through setNewReaderData after some steps and check that paging restarts from the first animated page at or after the new startPage.

@@ -18,7 +18,8 @@
 	public ArrayList<ViewData> mViewList;
 	private Context context;
 	/**
-	 * Position within mCartoonPage of the page that currently ends the visible list.
+	 * Position within mCartoonPage of the page that currently ends the visible list. It may lie past
+	 * the end of mCartoonPage, in which case the whole list is visible.
 	 */
 	private int mSize;
 	private static final String TAG = "ReaderAdapter";
@@ -33,14 +34,17 @@
 	
 	public ReaderAdapter(Context context,ArrayList<ViewData> mViewList,int startPage){
 		this.context = context;
-		this.mViewList = mViewList;
-		queryCartoonPage(startPage);//important
+		bindReaderData(mViewList, startPage);
 	}
 	
 	public void setNewReaderData(ArrayList<ViewData> mViewList,int startPage){
+		bindReaderData(mViewList, startPage);
+		notifyDataSetChanged();
+	}
+	
+	private void bindReaderData(ArrayList<ViewData> mViewList,int startPage){
 		this.mViewList = mViewList;
 		queryCartoonPage(startPage);//important
-		notifyDataSetChanged();
 	}
 	
 	/**
@@ -49,18 +53,11 @@
 	 * changes nothing.
 	 */
 	public boolean setNextScreenData(){
-		boolean isHave = false;
-		if(mCartoonPage != null){
-			mSize++;
-			if(mSize < mCartoonPage.size()){//有效的首页
-				isHave = true;
-				mCount = mCartoonPage.get(mSize)+1;
-				notifyDataSetChanged();
-			}else{
-				mCount = mViewList.size();//最后一页
-				notifyDataSetChanged();
-			}
-		}
+		if(mCartoonPage == null)
+			return false;
+		mSize++;
+		boolean isHave = applyCount();
+		notifyDataSetChanged();
 		return isHave;
 	}
 	
@@ -78,12 +75,22 @@
 		}
 		// The list can exist but be empty when every animated page lies before startPage; all
 		// pages are then shown.
-		if(mCartoonPage != null && mCartoonPage.size()>0){
-			mSize=0;
+		mSize=0;
+		applyCount();
+	}
+	
+	/**
+	 * Sets mCount to end just after the page at mSize in mCartoonPage, or to the whole list when
+	 * mSize lies past its end or no list was built.
+	 * @return true when a page of mCartoonPage limits the count
+	 */
+	private boolean applyCount(){
+		if(mCartoonPage != null && mSize < mCartoonPage.size()){//有效的首页
 			mCount = mCartoonPage.get(mSize)+1;
-		}else{
-			mCount = mViewList.size();
+			return true;
 		}
+		mCount = mViewList.size();//最后一页
+		return false;
 	}
 	
 	@Override
@@ -107,14 +114,8 @@
 		
 		Log.i(TAG, "---position:"+position +"--convertView:"+convertView);
 		// A recycled view is rebound to the ViewData of the new position.
-		if(convertView == null){
-			CartoonView view = new CartoonView(context);
-			view.setDrawData(mViewList.get(position));
-			convertView =  view;
-		}else{
-			CartoonView view = (CartoonView) convertView;
-			view.setDrawData(mViewList.get(position));
-		}
-		return convertView;
+		CartoonView view = convertView == null ? new CartoonView(context) : (CartoonView) convertView;
+		view.setDrawData(mViewList.get(position));
+		return view;
 	}
 }
